A search field builds its search dialog inside its own constructor, and it calls getSelect there. The field's constructor runs before any subclass's constructor or field initializers. So a getSelect that builds its query from the subclass's own fields reads null or default values, and the dialog keeps that broken query for good. Subclasses are usually anonymous classes, which makes this easy to hit. The query should only be asked for once the subclass is fully set up, so getSelect can rely on the subclass's state.

Right now the constructor calls `super(x, y, w, label)` and then immediately runs `this.search = new XDialogSearch(getSelect(), this);`. The existing comment already admits the trouble: getSelect runs during construction, before the subclass's own fields are set. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. So an override of getSelect that touches the subclass's fields sees them as null, zero or false.

This is not a rare pattern. Callers create these fields as anonymous subclasses, such as `new XTextSearchField(5, 10, 25, "Cliente") { ... }`. In an anonymous class it is natural to declare a field, like a table name or a filter value, and use it in getSelect. Suppose the subclass declares `private String tabela = "clientes";` and builds its query from `tabela`. Today getSelect runs while `tabela` is still null, so the query is built with null. Because `search` is final and assigned once, the dialog never gets a second chance and keeps that query.

The cure is to stop asking for the query during construction and ask on first use instead. The dialog is needed in only two places. One is setSelecionado, which shows it and reads the chosen row. The other is getColluns, which hands back its columns. Both run after the object is fully built. I will make `search` non-final and leave it null after the constructor. A private getter will build it the first time either method needs it, and return the same instance from then on.

Another option would be a public init method that subclasses must remember to call at the end of their constructors. Anonymous classes have no constructor to put it in, so that is awkward for them, and forgetting the call leaves the field broken. A third option would rebuild the dialog every time the button is pressed. That would change behaviour: getSelect would run many times, and the dialog would lose whatever state it keeps between openings. Building lazily and only once keeps the present single-build behaviour. Only the moment of the build moves.

With the new lines and the same example, the constructor no longer touches getSelect. By the time the user presses the button or F2, the anonymous class's initializer has set `tabela` to "clientes". So setSelecionado's first call builds the dialog from a query made with "clientes". Later presses reuse that dialog exactly as the single constructor-built dialog is reused today. A subclass whose getSelect uses no fields, like the test's, gets the same query as before, just a little later.

setSelecionado needs one small change. It calls setVisible and then getSelecionado on the dialog, and both calls must go to the same built instance. So I fetch it once into a local and use that local for both calls. The text-filling and focus logic after the selection stays as it is. getColluns delegates to the getter, so asking for the columns before the dialog has ever been shown builds it then. This matters because the columns come from the dialog. In the test the columns are read after setSelecionado, which has already built the dialog, so the result is the same two columns.

Some edge cases. If getSelect or the dialog's construction throws, that now happens at first use rather than inside `new`. That is a visible shift in timing, but it is the point of the fix, since the failure happened because construction came too early. The button and key listeners run on the event thread, so a plain null check needs no synchronization for them. The dialog is still built with `this` as its XSearchInterface. Since it now appears later, a where filter set through setWhere right after construction already exists before the dialog does. That is probably a small extra benefit, though whether the dialog reads getWhere at construction or at search time still has to be checked.

The comments need updating along with the code. The constructor comment describes the old, broken order, so it becomes a note that the dialog is built on first use. The class header says the button opens a dialog built from the subclass's query, so I add that it is built the first time it is needed. The abstract getSelect gets a short comment saying it is called once, on first use, after construction, so subclasses know they may rely on their fields there.

A test should pin this down with an anonymous subclass that has an initialized field and a getSelect that records or uses that field's value. Today the recorded value is null. After the change it should be the initialized value once setSelecionado or getColluns is called. The test should also check that getSelect is not called during construction at all, and that it runs exactly once across two calls to setSelecionado. The existing test should still get `Arrays.asList(2, "Bruno")` from getSelecionado and two columns from getColluns.

@@ -1,6 +1,7 @@
 /*
  * An abstract XTextButton whose button, or F2 in the field, opens an XDialogSearch built from the
- * subclass's query. It fills the field from the chosen row. Subclasses supply the query, the index
+ * subclass's query the first time it is needed. It fills the field from the chosen row. Subclasses
+ * supply the query, the index
  * of the column shown in the field, and getCampo. setWhere stores a filter string and its
  * parameters, which getWhere and getWhereParm return through XSearchInterface.
  */
@@ -22,7 +23,11 @@
 
 public abstract class XTextSearchField extends XTextButton implements XSearchInterface {
 
-    private final XDialogSearch search;
+    /**
+     * Built on first use by getSearch, so that getSelect runs only after the subclass is fully
+     * constructed.
+     */
+    private XDialogSearch search;
     /**
      * The filter starts as an empty string, and its parameters stay null until setWhere is called.
      */
@@ -32,9 +37,8 @@
 
     public XTextSearchField(int x, int y, int w, String label) {
         super(x, y, w, label);
-        // getSelect runs during construction, so a subclass's implementation runs before that
-        // subclass's own fields are set.
-        this.search = new XDialogSearch(getSelect(), this);
+        // The search dialog is not built here: getSelect would run before the subclass's own
+        // fields are set. getSearch builds it the first time it is needed.
         this.addActionListener(new AbstractAction() {
 
             @Override
@@ -59,10 +63,11 @@
     }
 
     public void setSelecionado() {
-        search.setVisible(true);
+        XDialogSearch dialog = getSearch();
+        dialog.setVisible(true);
         // A null selection clears the text. Otherwise the text is the cell at getIndex, and a null
         // cell shows as empty.
-        sel = search.getSelecionado();
+        sel = dialog.getSelecionado();
         if (sel != null) {
             setText(Objects.toString(sel.get(getIndex()), ""));
         } else {
@@ -81,9 +86,25 @@
     }
 
     public ArrayList<TableColumn> getColluns() {
-        return search.getColluns();
+        return getSearch().getColluns();
     }
 
+    /**
+     * Returns the search dialog, building it on first use. Building it here instead of in the
+     * constructor lets getSelect read fields that the subclass sets in its own constructor or
+     * initializers. Later calls return the same dialog.
+     */
+    private XDialogSearch getSearch() {
+        if (search == null) {
+            search = new XDialogSearch(getSelect(), this);
+        }
+        return search;
+    }
+
+    /**
+     * Called once, when the search dialog is first needed, which is always after construction, so
+     * implementations may rely on the subclass's own fields.
+     */
     public abstract XSelect getSelect();
 
     public abstract int getIndex();
